The activity shows its layout and nothing more. None of the twenty-one static hello methods can be run from a launch, so exercising one on a device means writing and installing extra code that calls it. Let whoever starts the activity pick one by number, 1 to 21, through an int extra named hello, including when the intent reaches an instance that is already open. Rotating the screen must not run it again. A number with no matching method should give a short notice on standard output, not a crash. A launch without the extra must behave as it does today.

The class holds two things that never meet. onCreate calls the superclass and sets the activity_plain layout, and that is all it does. The static methods, numbered up to sayHello21, each print Hello, and nothing in onCreate calls any of them. They are public and need no instance, so other code can call them, but a person with only a device and a shell has no way in. For a demo class that is the awkward part: starting the activity is the easiest thing to do, and it exercises none of the methods.

The natural channel for such a choice is the intent that starts the activity, since it is the one input a launcher controls without new code. An int extra fits because the methods are already told apart by number. I name the key hello so that it is short to type after the --ei option of the am start command, and I expose it as a public constant so that Java callers need not repeat the literal. Because users have to type that key, it becomes something to keep stable from now on.

The simpler idea would be to have onCreate call every method, or always the first one. I reject that because it changes what a plain launch prints, and it still gives no way to single one out. Picking one matters even though they all print the same word: someone setting a breakpoint or taking a method trace wants a particular method to run, not a block of them.

For going from number to method I weigh reflection against a switch. Building a name from the number and looking it up would be shorter, but a misspelt or renamed method would then surface only at run time, and a shrinking step, if the build has one, could drop or rename methods reached only by name. A switch with one line per number is longer and dull, yet the compiler checks every call and an editor can find the uses. With a fixed set of twenty-one, I prefer the dull version. Each method takes a String array, and the comment on the first says it is never read, so an empty array is the honest thing to pass.

Absence of the extra has to be kept apart from a bad value. If I relied only on the default of getIntExtra, a launch with no extra and a launch asking for 0 would look the same, and one of them would be handled wrongly. So I check hasExtra first: without the key nothing is printed, and with it the number goes to the switch whatever it is. An extra stored under the key with another type, such as a string, comes back from getIntExtra as the default 0 and so ends in the notice as well, which is reasonable for a mistyped command.

Take a launch with hello set to 7. Under the present lines the activity shows activity_plain and prints nothing, because onCreate never looks at its intent. Under the new lines the layout is set first, then sayHello07 runs and Hello appears once on standard output. Now take hello set to 22. Today that is ignored too. Afterwards the layout still appears, no greeting runs, and the output is the line "No sayHello method numbered 22, use 1 to 21". I choose a printed notice over an exception because a typing slip in a launch command should not bring down the screen, and over silence because silence would look as if the feature were broken.

Recreation needs care. When the screen rotates, the framework normally destroys the activity and creates it anew with the same intent, so an unconditional call in onCreate would print Hello a second time although nobody asked. The savedInstanceState argument tells the cases apart: it is null on a first creation and non-null when the activity is rebuilt from saved state. I run the greeting only when it is null. The same test covers a rebuild after the process was killed in the background.

An intent can also be delivered to an instance that already exists, for example when it carries the single-top flag and the activity is on top. onCreate does not run then, so the request would be lost. Overriding onNewIntent closes that gap. Each such delivery is a fresh request, so it needs no saved-state check, and it can hand its intent straight to the same reading code. I leave getIntent alone, because a recreated instance does not consult it for a greeting anyway. Which launch mode the manifest declares still has to be checked, but the override is harmless in every mode.

A few comments have to follow. The file header describes onCreate and the static methods as separate pieces, so it should say how the extra joins them, and the line above onCreate should mention that a recreated activity does not greet again. The static methods keep their signatures and bodies, so any caller gets the same single Hello as before.

A test should capture System.out and pin down four things: no extra prints nothing, 1 and 21 each print Hello exactly once, 0 and 22 print the notice with the right number in it, and a creation with a non-null saved state prints nothing even when the extra is there. A further case should pass an intent through onNewIntent and expect one Hello. One limit deserves honesty: since every method prints the same word, output alone cannot prove that 7 reaches sayHello07 and not a neighbour. The regular layout of the switch makes that easy to verify by reading, and I do not think the methods should print different text just to make it testable.

@@ -2,16 +2,24 @@
  * Android activity whose onCreate shows the activity_plain layout, alongside twenty-one static
  * methods, sayHello01 to sayHello21, that each print Hello on a line to standard output. The
  * static methods touch no activity state and can run without an instance, while onCreate runs only
- * when the framework starts the activity.
+ * when the framework starts the activity. An int extra named hello on the intent picks one of the
+ * static methods by its number, 1 to 21, and the activity then runs it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Int extra on the intent: the number, 1 to 21, of the sayHello method to run. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Static and independent of the activity lifecycle, so it can be called before, during or
      * after the activity exists; its args array is never read.
@@ -79,7 +87,45 @@
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /** Runs the sayHello method with the given number; any other number only prints a notice. */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default:
+                System.out.println("No sayHello method numbered " + number + ", use 1 to 21");
+        }
+    }
+    /** Runs the method the intent asks for, or nothing when the extra is absent. */
+    private static void sayHelloFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_HELLO)) {
+            sayHello(intent.getIntExtra(EXTRA_HELLO, 0));
+        }
+    }
+    /**
+     * Called when the activity is created. Only a first creation runs the requested sayHello
+     * method; one rebuilt from saved state does not run it again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires an onCreate override to call the superclass first; skipping it makes
@@ -89,5 +135,15 @@
         // activity's own package, so the activity_plain resource must be defined in that module
         // for this to compile.
         setContentView(R.layout.activity_plain);
+        // After a rotation the same intent is still attached, but its request was already served.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+    /** Called when an intent reaches this existing instance; each one is a new request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
